The notch helper's error handling repeats itself. Adding the notch flag catches five reflection exceptions in five separate blocks, and every block logs the same message. Both methods also type the log tag "test" as a literal on every log call. Any change to the tag or the message means editing many identical lines and hoping none gets missed. The handling should read as what it is: one outcome for every reflective failure, plus a separate fallback for anything else. Logged output, return values and the window's attributes must stay exactly as they are now.

In setFullScreenWindowLayoutInDisplayCutout, one try block looks up the vendor LayoutParamsEx class, builds it around the window's attributes and calls addHwFlags with FLAG_NOTCH_SUPPORT. After that come six catch clauses. The first five catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each of them does exactly one thing: it logs "hw add notch screen flag api error" under the tag "test". The last clause catches Exception and logs "other Exception". hasNotch follows the same pattern with three clauses. Its messages do differ, but all of them repeat the literal tag.

The duplication is real. The five clauses cannot diverge without someone meaning them to. They stand for one situation: the vendor API is missing or unusable on this device. Splitting them apart suggests a difference that does not exist, and it spreads one message over five lines. The literal "test" appears nine times in the file.

The code itself suggests two ways to fix this. One is to collapse everything into a single catch of Exception. That would change behaviour, because the general clause logs "other Exception" while the reflective ones log the API error. Callers reading the log would lose that distinction, so I rule it out. The other way is a multi-catch of the five reflective types, followed by the existing Exception fallback. It keeps both messages and the same routing of every exception type. None of the five types is a subclass of another, so a multi-catch of them is legal. The fallback still has to come after it, because Exception is a supertype of all five. Multi-catch needs Java 7 language level, which Android builds almost certainly meet. This is probably already the case in the module's configuration.

I also add two private constants next to FLAG_NOTCH_SUPPORT. TAG holds "test", and ADD_FLAG_ERROR holds the notch-flag failure message. Both are private, so nothing outside the class changes. FLAG_NOTCH_SUPPORT stays public and unchanged. The class header says failures are logged under the tag "test". That is still true, because TAG has that value, so the comment needs no change. I keep the trailing //不支持 remark on the merged log line, since it still describes that case.

In hasNotch, the two specific clauses log different texts: "hasNotchInScreen ClassNotFoundException" and "hasNotchInScreen NoSuchMethodException". Merging them would lose which lookup failed, so they stay separate and only switch to TAG. The return inside finally, which makes ret the result on every path, is not touched. Removing it would let uncaught Throwables escape, and that is a behavioural change this cleanup does not ask for.

A concrete case: on a device where Class.forName("com.huawei.android.view.LayoutParamsEx") throws ClassNotFoundException, the current code enters the first clause and logs tag "test" with "hw add notch screen flag api error". After the change, the same exception lands in the multi-catch and logs TAG, which is "test", with ADD_FLAG_ERROR, which is the same string. The window's attributes are untouched either way. If getConstructor instead throws a SecurityException, then before and after it skips the reflective clauses, reaches catch (Exception e) and logs "test" with "other Exception". For hasNotch on a context whose class loader lacks HwNotchSizeUtil, both versions log "hasNotchInScreen ClassNotFoundException" under "test" and return false.

Nothing else has to change. The imports of Constructor, InvocationTargetException and Method are all still used, and the method signatures stay the same. A test would drive each method on a runtime without the vendor classes. It would assert that setFullScreenWindowLayoutInDisplayCutout leaves the attributes' flags unchanged and logs the API error under "test". It would also assert that hasNotch returns false and logs the ClassNotFoundException message.

The edge cases I care about are ordering and identity of exception types. A Throwable that is not an Exception still escapes the flag method exactly as before, because neither the old nor the new clauses catch it. The null-window early return comes before the try, so it is unaffected. Because every message string and the tag keep their exact values, anything filtering logs on them keeps working.

@@ -18,6 +18,12 @@
 public class HwNotchUtils {
     /** The vendor's flag that lets a full-screen window use the notch area. */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /** Log tag shared by every failure message in this class. */
+    private static final String TAG = "test";
+
+    /** Logged when any reflective step of adding the notch flag fails. */
+    private static final String ADD_FLAG_ERROR = "hw add notch screen flag api error";
 
     /**
      * 使得可在有刘海的手机中使用刘海区域，效果类似全面屏
@@ -40,18 +46,12 @@
             Object layoutParamsExObj=con.newInstance(layoutParams);
             Method method =cls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj,FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw add notch screen flag api error");//不支持
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e("test", "hw add notch screen flag api error");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            // Every reflective step fails the same way: the vendor API is absent or unusable.
+            Log.e(TAG, ADD_FLAG_ERROR);//不支持
         } catch (Exception e) {
-            Log.e("test", "other Exception");
+            Log.e(TAG, "other Exception");
         }
     }
 
@@ -72,11 +72,11 @@
             // in; the result is unboxed to a boolean.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         }catch (ClassNotFoundException e){
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e(TAG, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e(TAG, "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e(TAG, "hasNotchInScreen Exception");
         } finally {
             // Returning from finally makes ret the result on every path, and it also discards any
             // Throwable not caught above.
